Both ways the database file reaches its place can leave the app with a file it cannot use. The bundled copy is written straight to its final name. If that copy is cut short, the empty or truncated file still opens on the next start, so it is never replaced and every query fails after that. A download that finishes "successfully" but holds something other than our database, such as an error page, is renamed over the working file. The app should only accept a file that really is one of our databases, and otherwise keep or restore a working one.

Today `checkDataBase` decides whether the database exists by opening `DB_PATH + DB_NAME` with `OPEN_READWRITE` and no create flag. If the open succeeds, the file counts as present. `createDataBase` then never overwrites it. That test only proves that SQLite can open the file, not that it holds our schema. SQLite treats a zero-byte file as a valid empty database. A file that was cut off after its first page still has a readable header and usually opens too.

`copyDataBase` makes such files possible. It creates the `FileOutputStream` on the final path before a single byte is copied. If anything throws in between, the streams are never closed and a partial file stays under the real name. The IOException does reach `createDataBase`, which turns it into an Error. But the next start finds an openable file and skips the copy. Every query against the categories, books or users tables then fails with "no such table" or a malformed-image error, and no reinstall of the asset ever happens.

The download path has the same blind spot. In the receiver, `done` requires only that `getUriForDownloadedFile(id)` is non-null and that `renameTo` succeeds. DownloadManager reports success for any completed transfer that the server answered normally. A captive portal page or a misconfigured URL that returns text would therefore be renamed over the working database. `close()` and `storeUser(user)` then run against it. `storeUser` calls `loadUser`, which queries the userlink table, and that probably fails on the spot. The user has lost the old database, and their settings are gone with it.

I want one check that both paths share. It should open a candidate file read-only and confirm that the tables this helper reads and writes are actually there. It should answer false instead of throwing.

The tables are the ones already named through resources in this file: `db_table_categories`, `db_table_books`, `db_table_userlink`, `db_table_users`, `db_table_bookConfig` and `db_table_toc`. For each one I look the name up in `sqlite_master` with type 'table'. I bind the name as an argument and compare with COLLATE NOCASE. The resource strings and the stored names probably match exactly, but a case difference must never make a good database look broken, because `checkDataBase` acting on a false negative would overwrite the user's data with the asset. Any `SQLiteException` counts as unusable. That includes the subclasses for a file that cannot be opened or is not a database. The probe connection is closed in a finally block.

I considered simply running a query against one table inside `checkDataBase`, or using PRAGMA integrity_check. Checking one table catches the empty file but not a file that lost later tables. The integrity check reads the whole file on every construction, which is too much for a helper that callers build freely. The table lookup is cheap, covers both failure modes, and fits a download as well as a local file.

`checkDataBase` then simply returns the result of that check for `DB_PATH + DB_NAME`. The new rule is that a file that exists but is unusable is treated like a missing one. The comment in `createDataBase` currently says an existing file is never overwritten, so it becomes false. It has to say that only a usable file is left alone. The constructor's note about making sure the file exists, and the class header's "no openable file", change in the same way.

`copyDataBase` stops writing to the final name. It streams the asset into a sibling file named after the database with ".copy" appended, and closes both streams in a finally block so they are released on error. Only then does it rename that file over `DB_PATH + DB_NAME`. If the rename fails, it deletes the temporary file and throws an IOException. `createDataBase` wraps that in an Error exactly like a failed read, so callers see the same kind of failure as before. A copy interrupted mid-stream leaves at most a stray ".copy" file. The next attempt truncates it through `FileOutputStream`, and the final name is either the old state or a complete copy.

In the receiver, `done` additionally requires the downloaded file to pass the check before the rename is attempted. The `&&` chain keeps the order: first the DownloadManager status, then the content, then the rename. When `done` is false, the ".download" file is deleted so that a bad payload does not linger until the next download. The Snackbar text, the `recreate()` call and the restore through `storeUser` are untouched. The comment at the top of `downloadDatabase` promises that the database is replaced only when the download succeeded, so I extend it to say the download must also hold a usable database.

Take the zero-byte example. Suppose the asset opens but the device runs out of space before the first write, leaving a 0-byte file under the final name. Under the present lines, the next start opens that file read-write successfully and `checkDataBase` returns true. `loadCategories` then dies on the missing categories table. Under the new lines, the copy never touches the final name. Even if such a file were already there from an older run, `sqlite_master` has no rows, the first table lookup finds nothing, and the check returns false. The asset is copied fresh into place.

Now the download example. The server answers with an HTML page and a normal success status. Under the present lines, the page replaces the database and `storeUser` runs against it. Under the new lines, opening it either throws an `SQLiteException` or finds no tables. `done` is false, the ".download" file is deleted, the old database stays in place and the user sees "Database download failed".

A test should pin down four cases. First, a 0-byte file and a file missing one of the six tables both cause the asset to be recopied, while a proper database under the final name is left byte-for-byte unchanged. Second, a download containing plain text leaves the existing file intact and removes the download file. Third, a valid download still replaces the database and the user's superuser flag and active books come back through `storeUser`. Fourth, a table name stored in different case from its resource is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's SQLite database of songs, books, categories and users as a file in the app's
  * external files directory, and maps its rows to Category, Book, Song and User objects. On
- * construction, it copies a bundled asset database to that path if no openable file exists there
- * yet. downloadDatabase can later replace that file through DownloadManager and then restore this
- * device's user settings into the new file. All reads and writes go through query, rawQuery,
+ * construction, it copies a bundled asset database to that path if no usable database file exists
+ * there yet. downloadDatabase can later replace that file through DownloadManager, but only with a
+ * download that is itself a usable database, and then restore this device's user settings into the
+ * new file. All reads and writes go through query, rawQuery,
  * insert, update and delete, which open one shared connection on demand; each write runs in its
  * own transaction. loadUser links the device's Android ID to a user on first use, and storeUser
  * writes the superuser flag and the active books back.
@@ -62,8 +63,8 @@
     private SQLiteDatabase myDataBase;
 
     /**
-     * Building a helper touches the disk, because the constructor ends by making sure the database
-     * file exists.
+     * Building a helper touches the disk, because the constructor ends by making sure a usable
+     * database file exists.
      */
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -74,8 +75,8 @@
     }
 
     public void createDataBase() {
-        // A missing or unopenable file at DB_PATH + DB_NAME is the only case that triggers a copy;
-        // an existing file is never overwritten here.
+        // A missing file at DB_PATH + DB_NAME, or one that is not a usable database, is the only
+        // case that triggers a copy; a usable existing file is never overwritten here.
         boolean dbExist = checkDataBase();
         if (!dbExist) {
             this.getReadableDatabase();
@@ -90,38 +91,76 @@
     }
 
     private boolean checkDataBase() {
+        // A file that exists but is empty, truncated or lacks the app's tables counts as missing,
+        // so it is replaced by the bundled copy instead of failing on every later query.
+        return isUsableDataBase(DB_PATH + DB_NAME);
+    }
+
+    /**
+     * A file counts as usable only if it opens as an SQLite database and contains every table this
+     * helper reads or writes; an empty or truncated file, or a download that is not a database at
+     * all, fails this check. The probe connection is read-only and closed before returning.
+     */
+    private boolean isUsableDataBase(String path) {
+        if (!new File(path).isFile()) return false;
+        String[] tables = new String[]{
+                myContext.getString(R.string.db_table_categories),
+                myContext.getString(R.string.db_table_books),
+                myContext.getString(R.string.db_table_userlink),
+                myContext.getString(R.string.db_table_users),
+                myContext.getString(R.string.db_table_bookConfig),
+                myContext.getString(R.string.db_table_toc)
+        };
         SQLiteDatabase checkDB = null;
         try {
-            // OPEN_READWRITE without a create flag makes opening fail with SQLiteException when
-            // the file is absent, which is how absence is detected.
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : tables) {
+                Cursor cursor = checkDB.rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                        new String[]{table}
+                );
+                boolean found = cursor.getCount() > 0;
+                cursor.close();
+                if (!found) return false;
+            }
+            return true;
         } catch (SQLiteException e) {
-            // Database does not exist
-        }
-        // The probe connection is closed at once; only its success matters.
-        if (checkDB != null) checkDB.close();
-
-        return checkDB != null;
+            // Not a database, or not one with the app's tables
+            return false;
+        } finally {
+            if (checkDB != null) checkDB.close();
+        }
     }
 
     private void copyDataBase() throws IOException{
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-
         String outFileName = DB_PATH + DB_NAME;
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, so the loop stops there; each pass writes only the
-        // bytes actually read, at most 1024.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // The asset is copied into a file of its own and moved into place only when every byte
+        // has been written, so an interrupted copy never leaves a partial database under the
+        // final name.
+        File tmpFile = new File(outFileName + ".copy");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = myContext.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(tmpFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, so the loop stops there; each pass writes only the
+            // bytes actually read, at most 1024.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+        } finally {
+            if (myOutput != null) myOutput.close();
+            if (myInput != null) myInput.close();
+        }
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
+            throw new IOException("Could not move copied database to " + outFileName);
+        }
     }
 
     /**
@@ -143,8 +182,9 @@
         final User user = loadUser();
         String url = myContext.getString(R.string.database_download_url);
         String fileName = myContext.getString(R.string.database_filename);
-        // The download goes to a file of its own and replaces the database only when it succeeded,
-        // so a failed or cancelled download leaves the current database in place.
+        // The download goes to a file of its own and replaces the database only when it succeeded
+        // and holds a usable database, so a failed, cancelled or unusable download leaves the
+        // current database in place.
         final String downloadName = fileName + ".download";
         // An earlier download file is deleted first so the download is saved under that name
         // instead of alongside an older copy.
@@ -168,9 +208,16 @@
                 // different download.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadID == id) {
-                    // A failed or cancelled download also ends here; it has no downloaded file.
+                    // A failed or cancelled download also ends here; it has no downloaded file. A
+                    // completed download that is not a usable database is rejected the same way.
                     boolean done = manager.getUriForDownloadedFile(id) != null
+                            && isUsableDataBase(DB_PATH + downloadName)
                             && new File(DB_PATH + downloadName).renameTo(new File(DB_PATH + fileName));
+                    // A rejected download file is discarded instead of lingering until the next
+                    // download.
+                    if (!done) {
+                        new File(DB_PATH + downloadName).delete();
+                    }
                     // Restores the superuser flag and book selection saved before the download,
                     // since the downloaded file does not contain this device's settings. The
                     // handle on the replaced file is closed first, so the restore writes the new one.
